Looking up an indicator by name depends on whether the text carries its unit, and the rule is not even the same for every indicator. The standard name of labour productivity includes "(万元/人)", while the others leave their unit out. As a result, "全员劳动生产率" finds nothing by standard name, and "研发经费投入强度(%)" finds nothing either. Both lookups should resolve an indicator whether or not its own unit follows the name. Names that resolve today must keep giving the same indicator. A name with another indicator's unit, or otherwise different text, should still give null.

Each indicator here has a display name, a standard name and a unit, and two static lookups turn a piece of text back into a constant. By their own comments, both match exactly: case and whitespace count, and the first constant in declaration order wins. When the search is exhausted, each method ends in a plain return null. Nothing in that path takes the unit into account, although every constant carries one.

That would be harmless if the names treated units consistently, but they do not. RD_INVESTMENT_INTENSITY has the standard name "研发经费投入强度" and keeps "(%)" only as its unit. LABOR_PRODUCTIVITY has the standard name "全员劳动生产率(万元/人)", with the unit written into the name, and then the same "(万元/人)" again as its unit. A caller therefore has to know which indicator it holds before it can tell whether the unit belongs in the text. That is precisely what it is calling the lookup to find out.

Two inputs show the effect, taking the Chinese text as the description. Passing "全员劳动生产率" to getEnumByStdIndexName gives null today, because the stored standard name is longer by the unit. Passing "研发经费投入强度(%)" to the same method also gives null, for the opposite reason: there the input is the longer side. The display-name lookup has its own version of this, since "全员劳动生产率(万元/人)" does not equal the display name "全员劳动生产率".

The obvious small remedy is to take the unit out of the LABOR_PRODUCTIVITY standard name. I decide against it. getStdBridge hands that name out publicly, so the text may well be shown or compared elsewhere, and anyone who passes the full string today would begin to get null. It would also do nothing for the "(%)" inputs. The strings stay as they are, and the tolerance belongs in the matching.

I also do not want to cut the input at its first bracket. That would accept "全员劳动生产率(%)" as labour productivity, which is a wrong label that ought to stay unresolved. The constant already knows its unit through getUnitBridge, so the comparison can drop exactly that text, only at the end, and only once. It has to happen on both sides, because the unit may sit in the stored name, in the input, in both or in neither.

The order of the steps matters for compatibility. I keep the exact search over all constants as it is and replace only its final return null with a second search that ignores the unit. Any input that resolves today returns before the new step is reached, so its result cannot change. If both comparisons shared one loop, an earlier constant could in principle match loosely before a later one matched exactly. The present names do not collide that way, but translated ones might, and two steps rule it out.

With the new step, "全员劳动生产率" by standard name fails the exact search and then reaches LABOR_PRODUCTIVITY. Its input has no unit to drop, its stored name loses "(万元/人)", the two are equal and the constant is returned. For "研发经费投入强度(%)", the input loses "(%)", the stored name is left alone, and RD_INVESTMENT_INTENSITY comes back. "全员劳动生产率(%)" still gives null: the percent indicators have other names once "(%)" is gone, and for LABOR_PRODUCTIVITY the text does not end in its own unit.

Both lookups need the same second step and differ only in which name they read, so one private helper takes the name accessor as a Function, and that calls for an import from java.util.function. The null input check stays at the top of each public method, so the helper never receives a null input. A null description, should a bridge ever return one, is skipped rather than dereferenced, and a null unit simply means nothing is dropped. Text that consists of nothing but the unit is left whole, so "(%)" on its own never shrinks to an empty name.

Whitespace stays significant. "资产负债率 (%)" with a space before the bracket loses the unit but keeps the space, and so it does not match. Loosening that as well would be a separate decision. Descriptions probably follow the user's language, in which case name and unit are translated together. If a translated standard name ends in something other than its translated unit, the loose step just finds nothing extra there, and the exact match works as before.

Several comments become false and have to follow. The header says that a constant is reached through two strings, and the first lookup's comment promises null unless a description equals the input exactly. The second says that the lookups can disagree because three constants have differing names. For LABOR_PRODUCTIVITY that difference is only the unit, so the disagreement narrows to OPERATING_CASH_YIELD_RATE and RD_INVESTMENT_INTENSITY.

A test should call both lookups for every constant with its name bare and with its unit, and expect the constant each time. It should also pin the nulls: null input, "全员劳动生产率(%)", a bare "(%)", a doubled unit such as "资产负债率(%)(%)", and "研发投入强度" passed to the standard-name lookup. A caller that treats null for a unit-bearing label as a signal would notice the new behaviour. I think that is unlikely, but it is worth checking before release.

@@ -1,12 +1,15 @@
 /*
  * Lists five financial indicators, each with a display name, a standard name, a unit suffix and a
  * type code, and lets callers resolve an indicator from either name. The two static lookups walk
- * values() and compare the input with the description of the chosen name bridge. This lets one
- * constant be reached through two different strings.
+ * values() and compare the input with the description of the chosen name bridge, first as it stands
+ * and then with the constant's own unit left out at the end of both. This lets one constant be
+ * reached through either name, with or without its unit.
  */
 package kd.fi.psa.common.enums;
 
 import kd.bos.bundle.util.MultiLangEnumBridge;
+
+import java.util.function.Function;
 
 /**
  * 分析指标类型枚举
@@ -29,6 +32,8 @@
     RD_INVESTMENT_INTENSITY(new MultiLangEnumBridge("研发投入强度", "", "fi-psa-common"),
             new MultiLangEnumBridge("研发经费投入强度", "", "fi-psa-common"),
             new MultiLangEnumBridge("(%)", "", "fi-psa-common"), "1"),
+    // The only constant whose standard name already ends in its unit. The lookups tolerate the unit
+    // on either side, so callers need not know about this.
     LABOR_PRODUCTIVITY(new MultiLangEnumBridge("全员劳动生产率", "", "fi-psa-common"),
             new MultiLangEnumBridge("全员劳动生产率(万元/人)", "", "fi-psa-common"),
             new MultiLangEnumBridge("(万元/人)", "", "fi-psa-common"), "2");
@@ -50,9 +55,10 @@
     }
 
     /**
-     * Returns null both for null input and when no display-name description equals the input
-     * exactly. The match is case- and whitespace-sensitive, and the first matching constant in
-     * declaration order wins.
+     * Returns null both for null input and when no display-name description equals the input, with
+     * or without the constant's own unit at the end. An exact match is searched for across all
+     * constants first, and only then one that leaves the unit out. The match is case- and
+     * whitespace-sensitive, and in each step the first matching constant in declaration order wins.
      */
     public static AnlsCommonEpeTypeEnum getEnumByIndexName(String indexName) {
         if (indexName == null) {
@@ -64,13 +70,14 @@
                 return enumItem;
             }
         }
-        return null;
+        return getEnumIgnoringUnit(indexName, AnlsCommonEpeTypeEnum::getBridge);
     }
 
     /**
      * Works like the display-name lookup but against the standard-name bridge. Three constants
-     * build that bridge from a different string than their display name, so the two lookups can
-     * disagree on the same input.
+     * build that bridge from a different string than their display name. For LABOR_PRODUCTIVITY the
+     * difference is only the unit, which the match tolerates, so the two lookups can disagree only
+     * on the names of OPERATING_CASH_YIELD_RATE and RD_INVESTMENT_INTENSITY.
      */
     public static AnlsCommonEpeTypeEnum getEnumByStdIndexName(String indexName) {
         if (indexName == null) {
@@ -82,7 +89,35 @@
                 return enumItem;
             }
         }
+        return getEnumIgnoringUnit(indexName, AnlsCommonEpeTypeEnum::getStdBridge);
+    }
+
+    /**
+     * Second step of both lookups, for input that no name equals exactly. Each constant's own unit
+     * is dropped from the end of the input and of the name before the two are compared. A unit that
+     * belongs to another indicator is not dropped, so such input still gives null.
+     */
+    private static AnlsCommonEpeTypeEnum getEnumIgnoringUnit(String indexName,
+            Function<AnlsCommonEpeTypeEnum, MultiLangEnumBridge> nameBridge) {
+        for (AnlsCommonEpeTypeEnum enumItem : AnlsCommonEpeTypeEnum.values()) {
+            String enumDesc = nameBridge.apply(enumItem).getDescription();
+            String unitDesc = enumItem.getUnitBridge().getDescription();
+            if (enumDesc != null && removeUnit(indexName, unitDesc).equals(removeUnit(enumDesc, unitDesc))) {
+                return enumItem;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Drops the unit once from the end of the name. A name that consists of the unit alone is
+     * returned unchanged.
+     */
+    private static String removeUnit(String name, String unit) {
+        if (unit == null || name.length() <= unit.length() || !name.endsWith(unit)) {
+            return name;
+        }
+        return name.substring(0, name.length() - unit.length());
     }
 
     public MultiLangEnumBridge getBridge() {
